When a load-more returns no addresses, the screen still advances its page counter, and every further pull asks for yet another empty page beyond the end. It should recognise the end of the list, stop offering load-more until the next refresh, and cope with a missing page.

Right now onLoadMore increments mCurrentPage before asking the presenter. setMyAddressList then appends whatever arrives. Nothing checks whether the page actually held anything. If the user has three addresses that all fit on page 1, a pull-up moves mCurrentPage to 2 and gets an empty list. addData appends nothing and the counter stays at 2. The next pull asks for page 3, then page 4, and so on. The footer keeps offering to load more although the list has ended. If the user later adds an address, the return to the screen starts a refresh that resets mCurrentPage to 1, so page 2 is not skipped for good. A null list is not handled either. tran calls list.size(), so a missing page throws instead of being treated as empty.

I want an empty later page to count as the end of the list. On that answer I step mCurrentPage back, as getMyAddressListFail already does for failures, and tell the refresh layout there is no more data. SmartRefreshLayout already exposes setNoMoreData, so I use that rather than adding a page-size guess or a flag in the activity. The library then stops triggering onLoadMore on its own. I considered checking the page size to detect a short last page, but the page size is not known here, so an empty page is the only reliable signal.

The no-more-data state has to be cleared again, or a later refresh would leave load-more disabled permanently. onRefresh is the natural place, because it already resets mCurrentPage to 1. Every return to the screen goes through autoRefresh, which probably lands in onRefresh, so the state clears there too. An empty page 1 is not the end of anything: it still goes through setData and simply empties the list. A null list is treated as empty in both cases.

Two examples. With three addresses and a load-more today, mCurrentPage becomes 2 and stays 2 with no rows added, and the next pull asks for "3". With the new lines, the counter returns to 1, load-more is switched off, and a later refresh asks for "1" and switches it back on. A null page 1 currently crashes in tran; with the new lines it empties the list. A test should pin down that the counter is restored after an empty later page, and that refresh re-enables loading.

@@ -95,8 +95,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, which makes setMyAddressList replace the
-                // rows rather than append them.
+                // rows rather than append them. It also re-enables load-more in case an earlier
+                // empty page marked the list as ended.
                 mCurrentPage = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.getMyAddressList(LoginManager.getInstance().getUserId(), mCurrentPage + "");
             }
         });
@@ -127,6 +129,15 @@
     public void setMyAddressList(List<PlatformGiveAddressDialogEntity> list) {
         // Page 1 replaces the rows and later pages append. For example, after a refresh and one
         // load-more, mCurrentPage is 2, so the second page's addresses go after the first.
+        // A missing page is treated as an empty one.
+        if (list == null) list = new ArrayList<>();
+        if (mCurrentPage > 1 && list.isEmpty()) {
+            // An empty later page means the list has ended: give the page back so it is asked for
+            // again after a refresh, and stop load-more until then.
+            mCurrentPage--;
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
         if (mCurrentPage == 1)
             mAdapter.setData(list);
         else
